The wait on the code button of the verification screen only holds while that one screen instance stays alive and the device stays awake. If the activity is recreated, for example by a rotation, the button locks again for a full minute, even if the wait was nearly over or already finished. Time the device spends asleep is not counted either, and the ticking goes on while nobody sees the screen. The wait should follow real elapsed time, survive recreation and stay idle off screen. Opening the screen, and the labels from 60s down, should look as they do now.

The countdown lives in a single int, mCountdownTime, which starts at 60 and, while it is above 1, drops by one each time the handler receives a COUNTDOWN message. The only record of how long the user still has to wait is how many messages have been handled so far. Everything awkward about this screen's wait follows from that: the number belongs to the instance, and it moves only when a tick is delivered.

The clearest consequence is recreation. initView ends by sending COUNTDOWN unconditionally, and a new instance has mCountdownTime at 60. Suppose the label reads "20s" and the user rotates the phone. The new instance shows "60s", and the user waits about 59 more seconds instead of about 19. If the wait was already over and the button was usable, rotating locks it again for the same 59 seconds. Nothing was sent in between, so the lock has no reason behind it.

The second consequence is sleep. sendEmptyMessageDelayed schedules against uptime, which stands still while the device is in deep sleep. If the label reads "45s" and the phone then sleeps for five minutes, the count picks up close to 45 when it wakes. Someone who locks the phone while waiting for a message to arrive is exactly the person who meets this.

The third is waste. Each tick schedules the next one until the count runs out, whether or not the screen is visible, and the callback reaches btnCode and the activity through its enclosing instance. An instance that has already been replaced can therefore be kept alive by its own pending tick for up to about a minute.

I want to store the moment the wait ends instead of the number of ticks left. With mCountdownEnd on the elapsedRealtime clock, the label becomes a plain calculation that any instance can make at any time. That clock includes sleep and is not affected by the user changing the wall time, which System.currentTimeMillis would be. It also keeps running if the process is killed and the activity is later restored from its saved state.

The smaller alternative is to save mCountdownTime itself in the instance state. That would fix rotation, but time spent asleep would still go uncounted, and stopping the ticks off screen would freeze the wait altogether. CountDownTimer is another candidate, but it would need the same saved deadline and the same stop and restart handling, and it would replace a handler that already works. Keeping the COUNTDOWN message and changing only what it computes is the smaller step.

The labels have to match today's. At present the button shows "60s" at once, reaches "2s" after 58 seconds and is released at 59, because the check is greater than 1. With an end 60000 ms away and the remaining time rounded up to whole seconds, I get 60 at the start, 59 after one second and 2 after 58. After 59 seconds exactly 1000 ms remain, which gives 1, and the same greater-than-1 check releases the button. The overall length stays at 59 seconds.

Ticks also need to land on the second boundaries. A fixed 1000 ms delay adds every late delivery to the next one. If a tick arrives 5 ms late, with 58995 ms left, the label is 59 and I schedule the next after 995 ms, so it falls at 58000. If the remainder is exactly zero, the delay is a full 1000 ms. A tick that arrives a millisecond early simply repeats its label and comes back a millisecond later.

Going back to the rotation example, say 19600 ms are left when the state is saved. The new instance reads the same end time, shows "20s" or a value just below it, depending on how long recreation takes, and carries on. In the sleep example the remaining time is negative on return, the rounded value is not above 1, and the button is released straight away.

An end of 0 means no countdown is running. The distinction matters in onStart: when nothing is running, returning to the screen must not touch the button, because clickCodeBtn disables it while a request is under way and that lock is not mine to lift. A restored instance with no countdown does need the ready label set explicitly, though. Today the first tick always writes the text, and I would rather not depend on whatever the layout happens to contain.

Recreation during a request needs its own answer. Today the fresh instance locks for a minute anyway, which happens to cover a code that is on its way. If I saved 0 in that case, the new instance would offer the button at once and invite a second code. A disabled button with no countdown running can only mean a request is pending, so onSaveInstanceState stores a full wait then. The reply itself still goes to the old instance. That is so today, and I leave it alone.

That late reply is also why starting the countdown must not always start the ticks. If a code is accepted after onStop, the end time is recorded, but the handler stays quiet until onStart draws the label. For an instance that has been destroyed, onStart never comes, so no new tick holds on to it. A small started flag, set in onStart and cleared in onStop, is enough for this.

The accepted-request branch currently clears pending ticks and lets a running count carry on from where it is. The button is disabled for the whole countdown, so a request made from it finds no count running, and a full wait from acceptance gives the same result as today. EducationRegister00Activity opens this screen through setData with a context and an account, and that entry point keeps its form. A first opening has no saved state, so it still begins at "60s".

Tests should pin the label at 60000, 58995, 2000 and 1000 ms remaining, the last being the ready state. They should also recreate the activity halfway through a wait, after the wait is over and during a request, and expect the continued count, a usable button and a full wait respectively. A stop followed by a long gap and a start should release the button on the first update, and no COUNTDOWN message should be pending between the two.

@@ -1,7 +1,9 @@
 /*
  * First registration screen, where the user enters a verification code for the account passed in
- * by setData. onCreate binds the views, wires the Validator and calls initView, which reads the
- * account and starts a countdown on the code button. The code button goes through clickCodeBtn to
+ * by setData. onCreate binds the views, wires the Validator, calls initView, which reads the
+ * account, and then starts or restores the countdown on the code button. The countdown is kept as
+ * an end time, so it survives recreation, and it only ticks between onStart and onStop. The code
+ * button goes through clickCodeBtn to
  * getVerifyCode. The submit button runs validation, and onSuccess then calls getValidateUserCode.
  * Both requests send the account encrypted with DataEncryptionUtil.encrypt3DES and share the
  * inherited mLoadingDialog and mHandler. A confirmed code opens EducationRegister02Activity with
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +75,23 @@
      */
     private final static int COUNTDOWN = 1;
     /**
-     * Seconds left on the code button. The handler lowers it on each tick and sets it back to 60
-     * when the countdown ends, so the next countdown starts full.
-     */
-    private int mCountdownTime = 60;
+     * Full length of a countdown. The button is released when one second is left, so the user
+     * waits 59 seconds.
+     */
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for the end time of the countdown.
+     */
+    private final static String STATE_COUNTDOWN_END = "mCountdownEnd";
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. 0 means that no countdown is running.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean mIsStarted = false;
     
     /**
      * Read from the "mAccount" extra in initView. It is null if the screen was started without
@@ -103,6 +119,39 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
         initView();
+        // Only a first opening starts a new countdown. A recreated screen goes on with the old one.
+        if(savedInstanceState==null){
+            startCodeCountdown();
+        }else{
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateCodeCountdown();
+    }
+    
+    @Override
+    protected void onStop() {
+        // The end time is kept, so onStart can work out what is left of the countdown.
+        mIsStarted = false;
+        mHandler.removeMessages(COUNTDOWN);
+        super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long countdownEnd = mCountdownEnd;
+        // A disabled button without a countdown means that a code request is under way. Its
+        // answer will not reach a recreated screen, so that screen gets a full countdown.
+        if(countdownEnd==0 && !btnCode.isEnabled()){
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     
     /**
@@ -182,12 +231,9 @@
     					}
     				});
     				builder.show();
-    				// Pending ticks are removed first so a countdown already running does not
-    				// become two ticks per second. The new tick reads the current mCountdownTime,
-    				// so a running countdown carries on from where it is instead of restarting at
-    				// 60.
-    				mHandler.removeMessages(COUNTDOWN);
-    				mHandler.sendEmptyMessage(COUNTDOWN);
+    				// The button is disabled during a countdown, so none is running here and the
+    				// new one starts full.
+    				startCodeCountdown();
     			}
     		}
     		
@@ -213,20 +259,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case COUNTDOWN:
-                        // Starting at 60, the button shows "60s" and the value drops to 59, down
-                        // to "2s", after which it drops to 1. The next tick finds 1, not greater
-                        // than 1, so it enables the button, restores the get_code label and sets
-                        // the value back to 60. That is 59 labelled ticks one second apart.
-                        if(mCountdownTime>1){
-                            btnCode.setEnabled(false);
-                            btnCode.setText(new StringBuilder().append(mCountdownTime).append("s").toString());
-                            mCountdownTime--;
-                            mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-                        }else{
-                            btnCode.setEnabled(true);
-                            btnCode.setText(R.string.get_code);
-                            mCountdownTime=60;
-                        }
+                        updateCodeCountdown();
                         break;
         
                 }
@@ -235,10 +268,58 @@
                 return false;
             }
         });
-        // The countdown starts as soon as the screen opens, so the code button is disabled at
-        // first and shows "60s".
+    }
+    
+    /**
+     * Starts a full countdown. If the screen is not started, only the end time is recorded and
+     * onStart shows the countdown later.
+     */
+    private void startCodeCountdown(){
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if(mIsStarted){
+            updateCodeCountdown();
+        }
+    }
+    
+    /**
+     * Takes over the end time saved by an earlier instance of this screen. With 0 there is nothing
+     * to count, so the button is ready at once. Otherwise onStart shows what is left.
+     */
+    private void restoreCodeCountdown(long countdownEnd){
+        mCountdownEnd = countdownEnd;
+        if(mCountdownEnd==0){
+            showCodeButtonReady();
+        }
+    }
+    
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick. The labels run from "60s"
+     * to "2s". When one second or less is left, the countdown ends and the button is released.
+     * Without a running countdown the button is not touched, because it may be disabled for a
+     * request that is under way.
+     */
+    private void updateCodeCountdown(){
         mHandler.removeMessages(COUNTDOWN);
-        mHandler.sendEmptyMessage(COUNTDOWN);
+        if(mCountdownEnd==0){
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        long seconds = (remaining + 999) / 1000;
+        if(seconds>1){
+            btnCode.setEnabled(false);
+            btnCode.setText(new StringBuilder().append(seconds).append("s").toString());
+            // The next tick is due when the label changes, so late ticks do not add up.
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN, delay==0 ? 1000 : delay);
+        }else{
+            mCountdownEnd = 0;
+            showCodeButtonReady();
+        }
+    }
+    
+    private void showCodeButtonReady(){
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.get_code);
     }
 
 
